The audio service always prepares slide 1 when it is started, and the start intent has no way to say otherwise. A screen that opens a presentation part-way through, or comes back to one, has to start the service and then jump. That jump throws away the players that were just prepared and builds three new ones. The start intent should be able to name the slide to begin at, with that slide and its neighbours prepared straight away. Intents that do not name a slide must still begin at slide 1, and a slide number outside the presentation must not crash the service.

Today onStartCommand rebuilds uriStrings from the PresentationData and then does a fixed thing. It loads slide 1 into currentPlayer and slide 2 into nextPlayer when there are at least two slides. It leaves prevPlayer alone and sets currentSongIndex to 1. The intent is only read for the "presentationData" parcelable. No value in it can move the starting point.

The slide screens drive the service through PlayerService.setIndex(slideNum). If such a screen wants slide 5 of a 10-slide presentation, the sequence is wasteful. onStartCommand first prepares slides 1 and 2. Then setIndex(5) falls into the final else branch because 5 is neither currentSongIndex - 1, currentSongIndex + 1 nor currentSongIndex. That branch releases all three players, creates three new ones and loads 5, 6 and 4. Two asynchronous prepares are started only to be thrown away, and three native players are released and recreated, just to get to the intended starting state.

I want the start intent to carry an optional int extra with the 1-based slide number. The service should then set up exactly the state the jump branch would have produced: the requested slide in currentPlayer, the slide before it in prevPlayer when there is one, and the slide after it in nextPlayer when there is one. currentSongIndex should be set to that slide. A later setIndex(5) then hits the "same slide, nothing to do" branch, and setIndex(4) or setIndex(6) hits the cheap one-step branches that reuse a prepared player. The extra's name is something callers must type, so I expose it as a public constant, EXTRA_START_SLIDE, and document it there.

I could instead make onStartCommand call setIndex(startSlide) after loading slide 1. That keeps the code short, but it is exactly the wasteful path I am trying to avoid. It also depends on currentSongIndex from a previous start, which may make setIndex take a one-step branch and rotate players loaded with the previous presentation's audio. Loading the three players directly from the requested slide does not depend on any earlier index, so it is the safer choice.

Reusing the existing players rather than creating new ones is fine, because loadAudio begins with reset(). It is also what the code already does for slide 1. The new part is prevPlayer. Once a start can load it, a later start at slide 1, or a start for a shorter presentation, could leave it holding audio from the earlier presentation. So when the requested slide has no previous neighbour I clear prevPlayer. When it has no next neighbour I clear nextPlayer. Clearing means reset() followed by setAudioStreamType(STREAM_MUSIC), the same sequence getNewMedia applies to a fresh player. The player is not released, so the setIndex branches that release and rotate these fields keep working on valid objects. I keep this in a small private helper, clearPlayer, since both neighbours need it.

For a one-slide presentation this means nextPlayer is now reset instead of being left as it was. Nothing should ever step to slide 2 there, so the only visible effect is that stale audio from an earlier presentation is gone.

The requested number needs bounds, because loadAudio reads uriStrings.get(slideNum-1). It only catches IllegalArgumentException, SecurityException, IllegalStateException and IOException. An index outside the list would throw IndexOutOfBoundsException straight out of onStartCommand. I clamp in a helper, readStartSlide. It reads the extra with a default of 1, lowers anything above slideCount to slideCount, and then raises anything below 1 to 1. The lower bound is checked last on purpose. For an empty presentation the result is 1, which is exactly what the current code asks loadAudio for. Behaviour there stays as it is rather than gaining a new failure mode.

Two examples with 10 slides. With the extra set to 5, the current code ends with currentPlayer on slide 1, nextPlayer on slide 2 and currentSongIndex 1. The new code ends with currentPlayer on 5, prevPlayer on 4, nextPlayer on 6 and currentSongIndex 5. With the extra set to 12, the current code again prepares 1 and 2. The new code clamps to 10, loads 10 into currentPlayer and 9 into prevPlayer, clears nextPlayer and sets currentSongIndex to 10. An extra of 0 or a negative number gives slide 1.

Intents without the extra get getIntExtra's default of 1. That gives slide 1 in currentPlayer, slide 2 in nextPlayer when slideCount is more than 1, prevPlayer cleared and currentSongIndex 1. This matches today apart from the clearing. There is a test that restarts the service with the recorded start intent and expects mp's source to end in "-9101-1.mp3", so it should keep passing unchanged. The null-intent path for sticky restarts is untouched. The players and the list stay as they are there, and the extra is only read inside the intent != null block.

mp does not need extra handling. It is assigned to currentPlayer in onCreate and reassigned together with currentPlayer in every branch of setIndex that replaces currentPlayer, and onStartCommand loads into currentPlayer without replacing the field. So mp is the player holding the start slide. If the old slide was playing when a new start command arrives, loadAudio's reset() stops it, as it does today for slide 1.

Besides the onStartCommand block, I need to rewrite the comment that says slide 1 goes into the current player and the previous player stays empty, since neither is true any more. I also add one sentence to the class comment so the start option can be found from the top of the class. The count used for the neighbour checks comes from pd.getSlidesCount(), the same int accessor the uriStrings loop uses, so the bounds match the list exactly.

A test should pin down several cases. Starting with the extra at 5 on a multi-slide presentation should leave mp's source on slide 5's audio, and an immediate setIndex(5) should leave mp's source unchanged. An out-of-range extra should clamp to the last slide instead of throwing. Starting without the extra should still give slide 1. It would also be worth checking that a start at slide 3 followed by a start at slide 1 leaves prevPlayer without a data source.

@@ -17,11 +17,19 @@
 
 /**
  * Holds players for the previous, current and next slide, so a one-slide step reuses a player that
- * was prepared in advance.
+ * was prepared in advance. The start intent may name the slide to begin at; without it playback
+ * begins at slide 1.
  */
 public class PlayerService extends Service {
 
     public static ESMediaPlayer mp;
+
+	/**
+	 * Optional int extra of the start intent: the slide number (1-based) whose audio is loaded
+	 * into the current player, with its neighbours loaded into the previous and next players.
+	 * Missing values mean slide 1; values outside the presentation are moved to the nearest slide.
+	 */
+	public static final String EXTRA_START_SLIDE = "startSlide";
 
 	/**
 	 * Set in onCreate and cleared in onDestroy; loadAudio and showError use it as their Context,
@@ -69,6 +77,32 @@
 		mymp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
 		return mymp;
+	}
+
+	/**
+	 * Returns a player to the idle state without releasing it, so it keeps no audio of a slide
+	 * that is not a neighbour of the current one.
+	 */
+	private static void clearPlayer(ESMediaPlayer m) {
+		m.reset();
+		m.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Reads the slide to start at from the start intent and keeps it within 1..slideCount.
+	 * Without the extra this is slide 1.
+	 */
+	private static int readStartSlide(Intent intent, int slideCount) {
+		int startSlide = intent.getIntExtra(EXTRA_START_SLIDE, 1);
+		
+		if (startSlide > slideCount) {
+			startSlide = slideCount;
+		}
+		// Checked last, so an empty presentation still asks for slide 1.
+		if (startSlide < 1) {
+			startSlide = 1;
+		}
+		return startSlide;
 	}
     
     @Override
@@ -91,13 +125,24 @@
             	uriStrings.add(pd.getSlideAudioURI(getFilesDir().getAbsolutePath(), i));
             }
             
-			// Slide 1 goes into the current player and slide 2, if there is one, into the next one;
-			// the previous player stays empty because there is no slide 0.
-			loadAudio(currentPlayer, 1);
-			if (pd.getSlidesCount() > 1) {
-				loadAudio(nextPlayer, 2);
+			// The requested slide goes into the current player and its neighbours, where they
+			// exist, into the previous and next players. A neighbour that does not exist is
+			// cleared so it holds no audio from an earlier start.
+			int slideCount = pd.getSlidesCount();
+			int startSlide = readStartSlide(intent, slideCount);
+			
+			loadAudio(currentPlayer, startSlide);
+			if (startSlide > 1) {
+				loadAudio(prevPlayer, startSlide - 1);
+			} else {
+				clearPlayer(prevPlayer);
 			}
-			currentSongIndex = 1;
+			if (startSlide < slideCount) {
+				loadAudio(nextPlayer, startSlide + 1);
+			} else {
+				clearPlayer(nextPlayer);
+			}
+			currentSongIndex = startSlide;
         }
         super.onStartCommand(intent, flags, startId);
         return START_STICKY;
